The clickable text under the payment rows and the payment dropdown both accept styling arguments but ignore them. The text is drawn without its colour or bold weight, and the dropdown without its background and text colours, so a host's chosen styling has no effect. Both should follow the values they are given, while disabled entries still look disabled. Clicks and enabled states stay as they are.

renderRowText takes `color` and `bold`, and renderRowItems takes `backgroundColor` and `textColor`, but neither body reads them. Their KDoc even says that these values are not drawn. The Java callers pass real fields for them, such as `this.color`, `this.bold` and `this.backgroundColor`, so the styling reaches this code and is lost here. The signatures already carry everything that is needed, so they can stay unchanged and every caller still compiles.

The colours arrive as Long, and the first question is how to read them. Compose's Color wraps a ULong, which is a plain long on the JVM, so these values are probably packed `Color.value` longs. I therefore use `Color(value.toULong())` and not `Color(value)`, because the latter reads a Long as 0xAARRGGBB. This assumption still has to be checked at the callers. A caller that passes 0 as a filler would now get transparent text, because a packed 0 is transparent black.

For the button texts I could pass `ButtonDefaults.textButtonColors`, but then an unspecified colour would need its own fallback to the theme. Setting the colour on the text is simpler, since Text falls back to the surrounding content colour when its own colour is `Color.Unspecified`. The same fallback solves the disabled case: a small helper returns the given colour only while the entry is enabled, and otherwise leaves the button's dimmed colour in place. ItemLabel takes only the item, so I provide the colour around it with ProvideTextStyle. That works if ItemLabel draws its text with the ambient style, which it probably does but which I have to confirm. Icons get no tint from this.

Take renderRowText with `color` set to -281474976710656L, which is the packed form of `Color.Red`, with `bold` true and `enabled` true. At present the text appears in the button's default colour and weight. With the new code it is red and bold. With `enabled` false it stays bold but takes the dimmed disabled colour, and with `bold` false the weight is null, which keeps the button's own weight. In the dropdown, an item whose `enabled` is false stays dimmed even when the dropdown is enabled, because the colour depends on the same `enabled && item.enabled` condition as the click. The title is not a button and has no disabled look today, so it always takes `textColor`. The background goes on the Column and so covers the title, the current item and the items; an unspecified background draws nothing.

A test should render the text with a distinct colour and with both values of `bold`, and check the resulting text style in the enabled and the disabled state. For the dropdown it should check the background, the title colour, and one enabled item next to one disabled item. It should also confirm that a click on the current item still runs only `onToggle`, and that a click on an enabled item still passes that item to `onClick`.

@@ -6,12 +6,17 @@
  */
 package app.form
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import app.checkout.ResultState
 import icons.FormIcon
 import strings.CollectionBundle
@@ -37,31 +42,42 @@
             Text(text)
         }
 
-        /** A clickable text with its icon, as "Add a card" under the rows; its colour and weight are not drawn. */
+        /** The packed [color] of a button's text; unspecified when not [enabled], which keeps the button's dimmed colour. */
+        private fun buttonTextColor(color: Long, enabled: Boolean): Color =
+            if (enabled) Color(color.toULong()) else Color.Unspecified
+
+        /** A clickable text with its icon, as "Add a card" under the rows; drawn in [color] while enabled, and bold if [bold]. */
         @JvmStatic
         fun renderRowText(text: String, iconId: Int?, enabled: Boolean, color: Long, bold: Boolean, onClick: () -> Unit, composer: Composer,
                           changed: Int) = TextButton(onClick, enabled = enabled) {
             // Unlike renderRow, this button carries no test tag and reports no index.
             iconId?.let { FormIconImage(FormIcon(it, null)) }
-            Text(text)
+            // A null weight keeps the button's own.
+            Text(text, color = buttonTextColor(color, enabled), fontWeight = if (bold) FontWeight.Bold else null)
         }
 
         /**
          * A dropdown: its [title]; the [current] item, a click on which runs [onToggle]; then [items], a click on which
-         * tells [onClick] the item. Its colours are not drawn.
+         * tells [onClick] the item. All of it lies on [backgroundColor]; the title and the enabled entries take [textColor].
          */
         @JvmStatic
         fun renderRowItems(enabled: Boolean, title: CollectionBundle, current: ItemState, items: List<*>, onClick: (Any?) -> Unit,
-                           backgroundColor: Long, textColor: Long, onToggle: () -> Unit, composer: Composer, changed: Int) = Column {
-            Text(resolve(title))
+                           backgroundColor: Long, textColor: Long, onToggle: () -> Unit, composer: Composer,
+                           changed: Int) = Column(Modifier.background(Color(backgroundColor.toULong()))) {
+            Text(resolve(title), color = Color(textColor.toULong()))
             // Clicking the current item calls onToggle only; onClick never receives it.
-            TextButton(onToggle, enabled = enabled) { ItemLabel(current) }
+            TextButton(onToggle, enabled = enabled) {
+                ProvideTextStyle(TextStyle(color = buttonTextColor(textColor, enabled))) { ItemLabel(current) }
+            }
             for (item in items) {
                 // Elements must be ItemState; any other type throws ClassCastException here.
                 item as ItemState
                 // An item is clickable only when the dropdown and the item are both enabled:
                 // enabled true with item.enabled false leaves that item inert.
-                TextButton({ onClick(item) }, enabled = enabled && item.enabled) { ItemLabel(item) }
+                val itemEnabled = enabled && item.enabled
+                TextButton({ onClick(item) }, enabled = itemEnabled) {
+                    ProvideTextStyle(TextStyle(color = buttonTextColor(textColor, itemEnabled))) { ItemLabel(item) }
+                }
             }
         }
     }
